The video preview is set up only once, when the camera opens on a new surface, using the view's size and orientation at that moment. After that, surface size changes are ignored. If the surface is resized or the screen rotates without the view being recreated, the preview keeps its old size and display rotation, so it looks stretched or sideways until the camera is reopened. The preview should follow the surface's current size and the screen orientation. It must not restart needlessly, and it must not be disturbed while a recording is running.

Today startCamera is the only place that configures the preview. It opens the camera through the session and rejects a missing, closed or wrong-id controller. It then picks a display orientation from the configuration: 0 degrees in landscape, 90 otherwise. Next it hands getHolder(), getWidth() and getHeight() to session.setPreviewSurface, and only then calls listener.onCameraSet. surfaceChanged has an empty body, and its comment says outright that size changes are ignored and that the preview size is chosen once.

That becomes a real defect whenever the surface changes after the camera is up. The usual case is a rotation that the activity handles itself, so the view is not recreated. The surface is then resized and surfaceChanged fires with new dimensions, but nothing reacts. Here is a concrete case. surfaceCreated arrives in portrait with the view at 1080 by 1920, so the preview starts at 1080 by 1920 with orientation 90. After the rotation, surfaceChanged arrives with 1920 by 1080. The current code does nothing, so the preview still runs with the portrait size and a 90-degree display rotation on a landscape surface. The image is stretched and turned sideways until something reopens the camera.

The fix belongs in surfaceChanged. Android calls it with the real surface size at least once after surfaceCreated, and again on every later resize. The catch is that startCamera has already started the preview from getWidth and getHeight by the time the first surfaceChanged comes in. Normally that first callback carries the same size as the view. If surfaceChanged blindly restarted the preview, every surface creation would start it twice. So I remember what the preview was last started with: the controller, the width, the height and the display orientation. surfaceChanged restarts the preview only when the size or the computed orientation differs. In the portrait example, the first surfaceChanged with 1080 by 1920 and orientation 90 matches the stored values and is skipped. The later 1920 by 1080 callback differs in every respect, so the preview is restarted at 1920 by 1080 with orientation 0.

I considered moving all preview setup into surfaceChanged and leaving surfaceCreated to open the camera only. That breaks two things. openCamera on an existing surface goes through startCamera and never gets a surfaceChanged, so it would lose its preview. It would also break the ordering the comment in startCamera depends on: the preview must run before listener.onCameraSet, because a flash mode the listener sets is only taken while previewing. So startCamera keeps starting the preview itself, and surfaceChanged only corrects it.

To avoid two copies of the orientation logic, I pull the orientation choice and the setPreviewSurface call into one private helper that also records what it applied. startCamera calls it with getHolder(), getWidth() and getHeight(). The refresh path calls it with the holder and size from the callback. The orientation rule moves into its own small method with exactly the same outcome, 0 in landscape and 90 otherwise, so the refresh path can compare it against the stored value without touching the camera. Behaviour of startCamera is unchanged: the same orientation call, the same preview call with the same arguments, and the listener still heard last.

The refresh path needs several guards. Without a surface there is nothing to do, so surfaceReady must be true. During a recording the camera belongs to the recorder, and startCamera already refuses to touch it then. Restarting the preview mid-recording could disturb or break the recording, so the refresh returns early while session.isRecording() is true. It also needs a controller that actually previewed and is still open on the stored cameraId. I apply the same three-way test that startCamera uses after opening: not null, isOpened, and getCurrentCameraId equal to cameraId.

Because of the recording guard, a resize that happens during a recording is skipped rather than applied. Nothing would catch up afterwards on its own, since surfaceChanged does not repeat. So stopRecording, after session.stopRecording and the duration bookkeeping, runs the same refresh with getHolder(), getWidth() and getHeight(). If the surface still matches the stored values this does nothing. If it changed during the recording, the preview is brought up to date. This assumes that session.isRecording() is false once session.stopRecording returns and that the camera keeps previewing after a recording. Both are probably so, given how startCamera and getRecordingDuration treat the flag, but they should be checked against the session.

I keep the controller from the last successful start rather than using the cameraController field. Both very likely point to the same singleton, and a test asserts that getController() is the controller the session uses. Still, the controller startCamera actually configured is the one whose preview I am correcting, and holding it avoids depending on that identity. When an open fails, startCamera now forgets the stored controller, so a later surfaceChanged does not restart a preview on a camera the session may have swapped out. The failure branch otherwise stays the same: it logs the same message, returns, and configures nothing.

releaseCamera also has to forget the preview state. After it releases and closes the camera, the stored controller is cleared, the sizes go back to 0 and the orientation goes back to an impossible value. Any surfaceChanged that arrives before the next open then finds no controller and does nothing. The next startCamera records fresh values. This matters for the surfaceDestroyed then surfaceCreated cycle. The new surface is usually the same size as the old one, and stale values must not make anything look already applied. startCamera applies unconditionally anyway, so the reset is mainly about clearing the controller.

Mode changes and openCamera calls during a recording keep their present behaviour. They store the id and mode and return without touching the camera. If the stored id then differs from the open camera's id, the refresh after stopRecording sees the mismatch and skips. That is no worse than today, and reopening the camera is not part of this task.

A few comments need updating. The surfaceChanged comment must now say that a change of size or orientation restarts the preview. The header comment describing the surface callbacks should mention that surfaceChanged keeps the preview in step with the surface. The orientation comment moves onto the new method, with its wording kept.

Callers see no new API. VideoActivity still constructs the view, sets listeners, calls openCamera, stopRecording, releaseCamera and getRecordingDuration, and each of these returns what it returns now. getRecordingDuration and the recording timing are untouched, and stopRecording still does nothing when no recording runs, because the refresh sits inside its isRecording branch.

A test should pin down the following. After surfaceCreated and a surfaceChanged with the view's own size, setPreviewSurface has been called exactly once. A surfaceChanged with a different size restarts the preview once with the new size and the orientation matching the configuration. A surfaceChanged during a recording leaves the preview alone, and stopRecording then applies the new size. After releaseCamera, a surfaceChanged starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Surface callbacks drive the camera: surfaceCreated sets surfaceReady and starts the camera with
- * the stored id and mode, and surfaceDestroyed clears the flag and releases everything. Recording
+ * the stored id and mode, and surfaceDestroyed clears the flag and releases everything. In between,
+ * surfaceChanged restarts the preview whenever the surface size or the screen orientation no longer
+ * match what the preview was started with, except while recording. Recording
  * goes through the same session. startRecording turns the mode into a file size limit. The view
  * times the recording itself with the wall clock in recordingStartTime and recordingDuration.
  */
@@ -60,6 +62,16 @@
 	 * Length of the last finished recording in ms; reset to 0 whenever a new recording is tried.
 	 */
 	private long recordingDuration = 0;
+	/**
+	 * Controller the preview was last started on, or null when no preview runs.
+	 */
+	private CameraController previewController = null;
+	/**
+	 * Surface size and display orientation last handed to the session for the preview.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	private int previewOrientation = -1;
 
 	public VideoView(Context context) {
 		super(context);
@@ -114,21 +126,60 @@
 		// counts as a failure, and nothing is configured.
 		if (controller == null || !controller.isOpened() || controller.getCurrentCameraId() != cameraId) {
 			Logger.error(logTag, "open camera failed : " + cameraId);
-			return;
-		}
-		// Landscape keeps the preview at 0 degrees; portrait and any other orientation rotate it
-		// by 90.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			controller.setDisplayOrientation(0);
-		} else {
-			controller.setDisplayOrientation(90);
+			previewController = null;
+			return;
 		}
 		// The preview runs before the listener hears of the camera: a flash mode it sets is only
 		// taken while previewing.
-		session.setPreviewSurface(getHolder(), getWidth(), getHeight());
+		applyPreview(controller, getHolder(), getWidth(), getHeight());
 		if (listener != null) {
 			listener.onCameraSet(controller);
 		}
+	}
+
+	/**
+	 * Sets the display orientation and starts the preview on holder at the given size, and
+	 * remembers both so that later surface changes can tell whether anything differs.
+	 */
+	private void applyPreview(CameraController controller, SurfaceHolder holder, int width, int height) {
+		int orientation = currentDisplayOrientation();
+		controller.setDisplayOrientation(orientation);
+		session.setPreviewSurface(holder, width, height);
+		previewController = controller;
+		previewWidth = width;
+		previewHeight = height;
+		previewOrientation = orientation;
+	}
+
+	/**
+	 * Landscape keeps the preview at 0 degrees; portrait and any other orientation rotate it by
+	 * 90.
+	 */
+	private int currentDisplayOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 0;
+		}
+		return 90;
+	}
+
+	/**
+	 * Restarts the preview when the surface size or the screen orientation no longer match what it
+	 * was started with. Does nothing without a surface, during a recording, or when the camera that
+	 * previewed is no longer open on the stored id.
+	 */
+	private void refreshPreview(SurfaceHolder holder, int width, int height) {
+		if (!surfaceReady || session.isRecording()) {
+			return;
+		}
+		CameraController controller = previewController;
+		if (controller == null || !controller.isOpened() || controller.getCurrentCameraId() != cameraId) {
+			return;
+		}
+		if (width == previewWidth && height == previewHeight
+				&& currentDisplayOrientation() == previewOrientation) {
+			return;
+		}
+		applyPreview(controller, holder, width, height);
 	}
 
 	/**
@@ -166,6 +217,9 @@
 		if (session.isRecording()) {
 			session.stopRecording();
 			recordingDuration = System.currentTimeMillis() - recordingStartTime;
+			// Surface changes during the recording were left alone; catch up with the size the
+			// surface has now.
+			refreshPreview(getHolder(), getWidth(), getHeight());
 		}
 	}
 
@@ -189,6 +243,10 @@
 		}
 		session.releaseCamera();
 		session.closeCamera();
+		previewController = null;
+		previewWidth = 0;
+		previewHeight = 0;
+		previewOrientation = -1;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -197,10 +255,11 @@
 	}
 
 	/**
-	 * Size changes are ignored; the preview size is chosen once, from getWidth and getHeight in
-	 * startCamera.
+	 * The preview is started in startCamera from getWidth and getHeight; a later change of the
+	 * surface size or of the screen orientation restarts it with the new values.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		refreshPreview(holder, width, height);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
